At startup the app asks the server once for its init-verify configuration: ads, banners, bottom buttons, phone and discount settings, and the version info. If that single reply comes back unsuccessful, for example on a flaky connection at launch, the reply is ignored and nothing asks again. Every configuration field then stays null until the process is killed, and screens that read the bottom-button settings fail.

A failed reply should lead to a fresh request after a short wait, a bounded number of times, with longer waits each time. Once a reply succeeds, no more requests should be sent.

Today `onCreate` sends the init-verify request exactly once, through `HttpRequestManager.getInstance().request(2, ApiUrls.getInitVerifyUrl(), ...)`, passing `this` as the receiver. The reply comes back through `onEventMainThread`. That method drops the event unless all three checks pass: it is non-null, its `currentClass` is `BusApplication.class`, and `evt.isSucess()` is true. For a failed reply meant for this class, the method just returns. Nothing records the failure and nothing tries again.

The result is that `mainAd`, `popupAd`, `telCtrl`, `discountCtrl`, `travelHistory`, `bottomButton` and `banners` stay null for the whole life of the process. The field comment promises exactly that: they stay null until a successful reply has been handled. The trouble is that the code gives a successful reply only one chance to arrive. The main activity reads `BusApplication.instance.bottomButton.isShowBtn3()` without checking for null. So one unlucky request at cold start becomes a crash or a broken home screen, even if the network recovers seconds later.

The present filter already tells me that unsuccessful replies addressed to this class reach the handler, or the `!evt.isSucess()` check would have no reason to exist. The request manager probably posts a response bean with its failure state set and `currentClass` filled in from the receiver. That gives me a natural hook: the failure branch that currently returns silently is where a retry belongs. I still need to check whether a pure transport failure, like a timeout, is also delivered as such a bean. If it is not, this fix covers server-side failures only, and that limitation should be known.

I want a bounded, spaced retry and not an immediate re-request. An immediate one would hammer the server in a tight loop while the device is offline, because each failure would trigger the next request at once. I will post a `Runnable` on a `Handler` bound to the main looper. The delay doubles after each failed attempt, and the number of attempts has a cap. The main looper fits because `onEventMainThread` runs there and `onCreate` already issues the request from that thread. That means the retried call runs in the same threading context as the original one.

Concretely, I add a constant of 4 for the maximum number of attempts and a base delay of 2000 ms. I also add a counter of attempts made and a flag that records whether a successful reply has been handled. All sending goes through one small method that checks the flag, increments the counter and issues exactly the same request call as before. `onCreate` calls that method in place of the inline request, so the first request is unchanged in URL, request bean, response class and receiver.

When a failed reply arrives, a scheduling method decides whether to try again. If a success was already handled, or the counter has reached 4, it does nothing. Otherwise it first removes any pending retry. Then it posts the retry after `INIT_VERIFY_RETRY_DELAY_MS << Math.max(0, initVerifyAttempts - 1)`. The `Math.max` matters: if the counter were ever 0, a shift by -1 in Java would shift by 63 and produce nonsense, and the clamp keeps the first delay at the base value.

Here are the concrete values for a device that is offline at launch. Under the present lines, one request goes out, one failure comes back, and the handler returns. Zero further requests are made and every configuration field remains null. Under the new lines, the first request fails with the counter at 1, so a retry is posted after 2000 << 0 = 2000 ms. The second request fails with the counter at 2, giving a wait of 4000 ms. The third fails with the counter at 3, giving 8000 ms. When the fourth fails, the counter is 4, which equals the cap, so nothing more is scheduled. That is four requests spread over about fourteen seconds before the app gives up, which is enough to survive a brief outage without looping forever.

Now a device whose first request fails and second succeeds. The retry fires at 2000 ms, the counter becomes 2, and the successful reply sets the loaded flag and removes any pending callbacks. It is then handled exactly as today: preferences are written, `loadProperties` is parsed into the public fields, and the force-update flag is stored. No further requests follow.

Removing pending callbacks before posting is what keeps requests from piling up. If two failed replies somehow arrive close together, only one retry stays queued. The loaded check in both the scheduling and the sending method also stops a failure that arrives after a success from restarting the cycle. The same callback is removed again in `onTerminate`, next to the existing `EventBus` unregister, so no retry is left pointing at a terminating application.

I deliberately leave the success path untouched apart from setting the loaded flag and removing the pending retry, and I do not ignore later successful replies once one has been handled. Code elsewhere sends a second successful bean straight into `onEventMainThread`. It expects `mainAd.link` to change to the new value while `bottomButton` keeps the very same object it had before. That depends on the existing partial-assignment behaviour of the parsing block, and I do not touch that block. Apart from setting the flag and removing the pending retry on success, the only change inside the handler is that the null check and the class check still return early as before, while the failure case now schedules a retry before returning.

One edge case I accept: a reply that reports success but carries a `loadProperties` string that fails to parse still counts as loaded. It gets no retry, and the fields it did not reach keep their previous values, as the existing comment describes. Retrying there would just fetch the same malformed payload again. The more useful fix for that case is on the server, so it stays out of scope here.

I also weighed giving `bottomButton` and the other fields non-null defaults so that readers cannot crash. That would change what callers observe: code that waits for `bottomButton != null` as the signal that the configuration has arrived would then return immediately with placeholder data. The retry keeps the meaning of null as "not loaded yet" and simply makes "loaded" far more likely.

The class comment at the top describes the reply handling, so I extend it to say that a failed reply sends the request again after a growing delay, up to a fixed number of attempts. The new fields and methods get short comments in the file's style. The `android.os.Handler` and `android.os.Looper` imports go next to the other Android imports.

A test should pin down several things. A failed reply whose `currentClass` is this class leads to exactly one new request after the delay. A successful reply cancels a pending retry and blocks further ones. After four failed attempts no fifth request is made. A failed reply whose `currentClass` belongs to another class is still ignored and schedules nothing. The existing expectations about a second successful reply updating `mainAd` while leaving `bottomButton` the same object must keep holding.

@@ -4,7 +4,8 @@
  * EventBus, initializes preferences, reads the install channel, configures the image loader,
  * installs the payment-result callback and sends the init-verify request. The reply is handled in
  * onEventMainThread, which stores version and sharing settings in preferences and parses ad,
- * banner and control blocks into public fields. Location and analytics start separately through
+ * banner and control blocks into public fields. A failed reply sends the request again after a
+ * growing delay, up to a fixed number of attempts. Location and analytics start separately through
  * initAppState, and each location fix updates the shared coordinates and the stored city.
  */
 package com.rm.bus100.app;
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -72,6 +75,23 @@
 
 	public FinalBitmap imageLoader;
 	public List<BannerInfo> banners;
+
+	/**
+	 * The init-verify request is sent at most this many times. The first retry waits the base
+	 * delay and each further retry waits twice as long as the one before.
+	 */
+	private static final int INIT_VERIFY_MAX_ATTEMPTS = 4;
+	private static final long INIT_VERIFY_RETRY_DELAY_MS = 2000;
+
+	private final Handler initVerifyHandler = new Handler(Looper.getMainLooper());
+	private int initVerifyAttempts;
+	private boolean initVerifyLoaded;
+	private final Runnable initVerifyRetry = new Runnable() {
+		@Override
+		public void run() {
+			requestInitVerify();
+		}
+	};
 
 	static {
 		// The static block loads the native library when the class loads, before the native key
@@ -132,8 +152,8 @@
 			}
 		};
 		callbackHolder.setCallback(callback);
-		HttpRequestManager.getInstance().request(2, ApiUrls.getInitVerifyUrl(), new InitVerifyRequestBean(),
-				InitVerifyInfoResponseBean.class, this);
+		// The first attempt goes out here; failed replies schedule further attempts.
+		requestInitVerify();
 
 	}
 
@@ -218,12 +238,48 @@
 		}
 	}
 
+	/**
+	 * Sends the init-verify request and counts the attempt. The reply arrives in
+	 * onEventMainThread. Nothing is sent once a successful reply has been handled.
+	 */
+	private void requestInitVerify() {
+		if (initVerifyLoaded) {
+			return;
+		}
+		initVerifyAttempts++;
+		HttpRequestManager.getInstance().request(2, ApiUrls.getInitVerifyUrl(), new InitVerifyRequestBean(),
+				InitVerifyInfoResponseBean.class, this);
+	}
+
+	/**
+	 * Schedules another init-verify request after a failed reply, waiting longer after each
+	 * failure, until the attempts are used up or a successful reply has been handled.
+	 */
+	private void scheduleInitVerifyRetry() {
+		if (initVerifyLoaded || initVerifyAttempts >= INIT_VERIFY_MAX_ATTEMPTS) {
+			return;
+		}
+		// Only one retry is pending at a time, so failed replies arriving close together do not
+		// multiply the requests.
+		initVerifyHandler.removeCallbacks(initVerifyRetry);
+		long delay = INIT_VERIFY_RETRY_DELAY_MS << Math.max(0, initVerifyAttempts - 1);
+		initVerifyHandler.postDelayed(initVerifyRetry, delay);
+	}
+
 	public void onEventMainThread(InitVerifyInfoResponseBean evt) {
-		// Only successful replies whose currentClass is this class are handled; other replies of
-		// the same type are ignored.
-		if (evt == null || !BusApplication.class.equals(evt.currentClass) || !evt.isSucess()) {
+		// Only replies whose currentClass is this class are handled; other replies of the same
+		// type are ignored.
+		if (evt == null || !BusApplication.class.equals(evt.currentClass)) {
 			return;
 		}
+		if (!evt.isSucess()) {
+			// A failed reply leaves the fields as they are, so the request is sent again while
+			// attempts remain.
+			scheduleInitVerifyRetry();
+			return;
+		}
+		initVerifyLoaded = true;
+		initVerifyHandler.removeCallbacks(initVerifyRetry);
 
 		AppPreferences.getInstance().setBookDays(evt.bookDays);
 		AppPreferences.getInstance().setVersionUrl(evt.url);
@@ -263,6 +319,7 @@
 
 	@Override
 	public void onTerminate() {
+		initVerifyHandler.removeCallbacks(initVerifyRetry);
 		EventBus.getDefault().unregister(this);
 		AppConfig.log("onTerminate");
 		super.onTerminate();
